This update callable accepts any integer kind, and every value other than 0 silently clears all pinned answers. A mistyped kind therefore becomes a destructive update. Only deleting all answers and clearing pins should be accepted, and those two kinds should have readable names.

Today the constructor stores whatever `kind` it receives. In `execute` the switch has only `case 0:` and a `default:` branch. So kind 0 runs `deleteAllStatement`, and every other value (1, 2, -1, anything) runs `clearPinnedStatement` and commits. For example, `new TransactionalUpdate(dao, 2)` quietly sets `pinnedAt` to 0 on every row. With these changes, the same call throws `IllegalArgumentException` with the message "Unknown update kind: 2" before anything touches the database. `new TransactionalUpdate(dao, 1)` clears pins exactly as before.

I want the failure at construction rather than inside `execute`. Construction happens in the DAO method itself, before `DaoCalls.run` schedules the work. A bad kind then surfaces at the call site, not later on whatever thread the callable runs on. Checking only in `execute` would also mean reworking the `default` branch of that switch. Keeping validation in one place lets `execute` keep `default:`, now stacked under an explicit `case CLEAR_PINNED:`. The switch still ends in a returning branch, so the method compiles without an extra throw at its end.

The kinds also get names, `DELETE_ALL = 0` and `CLEAR_PINNED = 1`, as public static constants. The switch labels in `execute` and the check in the constructor use these names. The values do not change, so the DAO's existing calls with the literals 0 and 1 still compile and behave identically. The DAO can switch to the names later if it likes. The comment above `execute` says "others clear pins", which would no longer be true, so it now names the two accepted kinds. The `call` method's own switch on `kind` still forwards to `execute` in both branches and needs no change.

A test should check three things. Kinds 0 and 1 construct fine and run their respective statements. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. In the failing case no statement is ever acquired, because the throw happens before `execute` runs.

@@ -17,20 +17,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TransactionalUpdate implements Callable {
+    // Kinds accepted by the constructor; callers may also pass the plain values 0 and 1.
+    public static final int DELETE_ALL = 0;
+    public static final int CLEAR_PINNED = 1;
+
     public final int kind;
     public final BotAnswerDao dao;
 
     public TransactionalUpdate(BotAnswerDao dao, int kind) {
+        // Reject unknown kinds up front instead of letting execute silently clear pins for them.
+        if (kind != DELETE_ALL && kind != CLEAR_PINNED) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
 
-    // Runs a parameterless statement of the DAO inside a transaction: 0 deletes all answers, others clear pins.
+    // Runs a parameterless statement of the DAO inside a transaction: DELETE_ALL deletes all
+    // answers, CLEAR_PINNED clears pins.
     public final Unit execute() {
         int kind = this.kind;
         BotAnswerDao dao = this.dao;
         switch (kind) {
-            case 0:
+            case DELETE_ALL:
                 {
                     SharedSQLiteStatement sharedSQLiteStatement = dao.deleteAllStatement;
                     RoomDatabase supportDatabase = dao.database;
@@ -57,6 +66,7 @@
                     }
                     return result;
                 }
+            case CLEAR_PINNED:
             default:
                 {
                     // The SQL sets pinnedAt to 0 on every row, so getPinned and getPinnedCount,
